A menu resource pack answers lookups from exactly one menu definition. When a device brings its own menu definition that covers only some menus, asking that pack for any other menu yields nothing, so the layout code has to keep a second pack for the general menus and decide itself which one to ask. It should be possible to tell a pack, when it is created, which other menu pack serves the menus it does not define. Its own menus must win, an unreadable or malformed definition must still be reported as an error, and packs created as today must behave unchanged.

The pack is tied to one definition. Its lookup makes sure the single `m_menuDigester` exists, asks it for the key through `getMenuInfoByIdent` and returns whatever comes back. There is no second place to look, so an ident that the file does not contain ends the search there, even when a perfectly good general definition for it exists in another pack.

That matters because the callers already work with two menus. The legacy layouts create one pack for the general menu from a URL alone, and another for the tool-specific menu with the device as owner and the device flag set to true. Each of them therefore probably carries its own rule for choosing between the two. The rule is really about how menu definitions relate to each other, and it belongs in the class that resolves menu idents.

Take a tool-specific file that defines only `FileMenu`, and a general file that defines `FileMenu` and `HelpMenu`. Under the present lines, asking the tool-specific pack for `FileMenu` gives the device's menu, and asking it for `HelpMenu` gives null, because the value from the digester is passed straight through. With the general pack set as the fallback, `FileMenu` still gives the device's menu, while `HelpMenu` gives the menu from the general file.

This relies on `getMenuInfoByIdent` returning null for an ident it does not know. The present code suggests that, since it assigns the result and returns it without any further test, but it still has to be checked in `MenuDigester`. If it threw instead, the fallback would never be reached, and the first test for an undefined ident would show it at once.

One option is to let a pack take several URLs and walk through them. That fits badly, because the digester is built with `m_owner`, a variant filter and `m_deviceRelated`, and the two menus in the layouts differ in owner and device flag. A plain list of URLs would parse the general menu with the device's filter and mark it as device related, which is wrong. Using another `MenuResourcePack` as the fallback lets every definition keep its own settings.

The other option is to merge the two menus entry by entry. That needs rules for order, separators and duplicates, and nothing in this class knows the inner structure of an `IMenuInfo`. I stay with whole menus: the first pack in the chain that defines the ident supplies it completely. This is easy to predict, and a device author who wants a different `FileMenu` writes the full one.

The fallback goes in through a new constructor with four arguments and is held in a final field. A setter would allow the answer for a key to change halfway through the life of a layout, and it would also allow two packs to point at each other. With construction only, a fallback has to exist before the pack that uses it, so a chain always ends and no check for cycles is needed.

I deliberately add only the longest form. A short constructor taking a URL and a fallback pack would sit beside the one taking a URL and a package entity, and a call passing a literal null as second argument would become ambiguous. With four arguments there is no clash. The owner may be null, as it already is for a pack built from a URL and the device flag, so ownerless packs can use the new form too.

The two constructors that assign the fields today then delegate. The one without an owner passes null for it, and the one with an owner passes null for the fallback, so the fields are set in one place only. Nothing changes for their callers: the same owner, URL and flag arrive in the same fields, and with a null fallback the lookup returns the digester's own answer, null included.

Errors need a firm decision. An unreadable file or one that does not parse is logged and turned into a `MissingResourceException` today. It would be tempting to go on to the fallback in that case, but then a broken device menu would quietly show up as the general one, and the fault would be found late. A definition that fails to load is not the same as one that lacks an ident, so the exception still leaves the lookup.

The same holds further down the chain. If the fallback's file is broken, the exception comes from the fallback and carries the fallback's URL as its key, because each pack loads and reports its own file. It only appears when an ident is missing from the first pack, though. A menu that the device defines itself stays available even if the general file cannot be read, which is a reasonable outcome.

To keep the lookup readable I move the load-on-demand part with its two catch blocks into a private `getMenuDigester`. The log texts, the exception texts and their arguments stay as they are, and so does the retry after a failure, since the field is assigned only when loading succeeds. The later null test on the digester can go, because the helper either returns one or throws.

Loading stays lazy for every pack in the chain. The fallback is asked only when the first pack has no answer, so its file is not parsed until then. One general pack can also serve as fallback for several device packs and is then parsed once, because the digester lives in that pack. I return the fallback's result as `Object`, just as the method declares it, so no cast is needed.

A test should pin down four cases with two small menu files: an ident defined in both comes from the first, an ident only in the second comes from the fallback, an ident in neither gives null, and a malformed first file raises `MissingResourceException` even though the fallback could answer. A fifth check, that a pack without a fallback still gives null for an unknown ident, guards the existing callers. The layouts can move to the new form separately, once their own selection rules have been compared with this one.

@@ -17,6 +17,11 @@
 /**
  * This class is a adapter for the {@link Resources}. It loads the
  * menu resource.
+ * <p>
+ * A pack can be given another menu pack as fallback. Menus that are not
+ * defined in the own menu definition are then taken from the fallback. Menus
+ * are never merged: the first pack that defines an ident supplies the
+ * complete menu.
  * 
  */
 public class MenuResourcePack extends ResourcePack {
@@ -46,6 +51,13 @@
     private final boolean m_deviceRelated;
 
     /**
+     * The pack that is asked for menus which are not defined in this one, or
+     * <code>null</code> if there is none. It keeps its own owner, variant
+     * filter and device relation.
+     */
+    private final MenuResourcePack m_fallback;
+
+    /**
      * Creates a new instance that fetches a menu definition at the given
      * location. The menu will be not related to a device.
      * 
@@ -67,9 +79,7 @@
      *            <code>true</code> if this menu relates to a device
      */
     public MenuResourcePack(URL url, boolean deviceRelated) {
-        m_owner = null;
-        m_url = url;
-        m_deviceRelated = deviceRelated;
+        this(url, null, deviceRelated);
     }
 
     /**
@@ -97,9 +107,29 @@
      *            <code>true</code> if this menu relates to a device
      */
     public MenuResourcePack(URL url, IPackageEntity packageEntity, boolean deviceRelated) {
+        this(url, packageEntity, deviceRelated, null);
+    }
+
+    /**
+     * Creates a new instance that fetches a menu definition at the given
+     * location and takes all menus not defined there from another pack.
+     * 
+     * @param url
+     *            the URL from which this menu can be found (menu.xml)
+     * @param packageEntity
+     *            the owning package entity, may be <code>null</code>
+     * @param deviceRelated
+     *            <code>true</code> if this menu relates to a device
+     * @param fallback
+     *            the pack to ask for menus that are not defined at the given
+     *            location, <code>null</code> for no fallback
+     */
+    public MenuResourcePack(URL url, IPackageEntity packageEntity, boolean deviceRelated,
+            MenuResourcePack fallback) {
         m_owner = packageEntity;
         m_url = url;
         m_deviceRelated = deviceRelated;
+        m_fallback = fallback;
     }
 
     /**
@@ -126,13 +156,15 @@
         return new MenuDigester(in, m_owner, l_filter, m_deviceRelated);
     }
 
-    public String getType() {
-        return TYPE;
-    }
-
-    public Object getResource(String key) throws MissingResourceException {
-        // initialize the menu digester if not done already
-        IMenuInfo l_menuInfo = null;
+    /**
+     * Returns the digester for the own menu definition. The fallback is not
+     * considered here.
+     * 
+     * @return the digester, never <code>null</code>
+     * @throws MissingResourceException
+     *             if the menu definition can not be read or parsed
+     */
+    private MenuDigester getMenuDigester() throws MissingResourceException {
         // The menu file is parsed on the first lookup only. After a failure the field stays null,
         // so the next lookup parses again.
         if (m_menuDigester == null) {
@@ -148,9 +180,28 @@
                 throw new MissingResourceException("Error parsing menu definition", null, m_url.toString());
             }
         }
-        if (m_menuDigester != null) {
-            // Every key is answered from the same parsed menu.
-            l_menuInfo = m_menuDigester.getMenuInfoByIdent(key);
+        return m_menuDigester;
+    }
+
+    public String getType() {
+        return TYPE;
+    }
+
+    /**
+     * Looks up a menu by its ident, first in the own menu definition and then
+     * in the fallback, if there is one.
+     * 
+     * @param key
+     *            the ident of the menu
+     * @return the menu information or <code>null</code> if no pack defines it
+     * @throws MissingResourceException
+     *             if a menu definition needed for the lookup can not be loaded
+     */
+    public Object getResource(String key) throws MissingResourceException {
+        // A broken own definition throws here. It must not be hidden by the fallback.
+        IMenuInfo l_menuInfo = getMenuDigester().getMenuInfoByIdent(key);
+        if (l_menuInfo == null && m_fallback != null) {
+            return m_fallback.getResource(key);
         }
         return l_menuInfo;
     }
